The praise line puts every name into the text whole, however long it is. Where the view is held to one line, a few long nicknames push the "等N人赞过" tail past the edge, so readers lose both the total and the place to tap for more. On a single line, long names should be shortened with an ellipsis so that the heart, the names and the tail fit the available width, including when that width changes. A name with no room at all may be left out. Text that already fits, multi-line views and what taps report must stay as they are.

The text is assembled in one pass inside notifyDataSetChanged: the heart goes into a SpannableStringBuilder, then each name, then the tail if likeCounts is above 3, and the result goes to setText. Nothing in that pass asks how wide the view is. Each name comes from FeedDisplayUtils.getLikeUserName, is trimmed and appended in full, so the tail's position depends entirely on how long the names happen to be.

The tail is the part that suffers, because it is last. On a view limited to one line, whatever overflows is clipped or ellipsized from the end, and the end is the total plus the span that calls onMoreLikeClick. The least informative characters, the back half of a long nickname, survive at the expense of the most informative ones.

The obvious small remedy is a fixed character limit per name. I don't want that: twelve Chinese characters and twelve narrow Latin letters differ greatly in width, and a limit safe on a small phone would cut names needlessly on a wide one. Leaving it to the platform's end ellipsis is no better, since that eats the tail first. The names have to be measured against the real width with the view's own paint.

The width is best taken from the measure spec in onMeasure. Reading getWidth when data arrives fails twice: it is zero before the first layout, and on a wrap_content view it reflects the previous text, so a short line would leave too little room for the next one. The spec states the limit itself. I subtract the compound padding, and for an AT_MOST spec I also honour getMaxWidth, because the text view applies that cap too.

The rule applies only when getMaxLines returns 1 and the spec is not UNSPECIFIED. In every other case the stored textWidth is 0, which means no shortening, so a view that is allowed to wrap keeps its full names. Whether each layout really sets a single line still has to be checked, but a layout that doesn't simply keeps today's text.

For sharing the room I considered equal slices, but they waste space: a two-character name would reserve a third of the line while its neighbour is cut. Instead I sort the widths and walk from the narrowest. A name that fits its equal share keeps its full width, and the rest is divided among those remaining. The first name that exceeds its share fixes the limit for itself and all wider ones.

Take a usable width of 600 pixels, a heart block of 60, a tail of 180, two separators of 10 each, and names of 80, 300 and 200. Under the present lines the tail starts at 660, wholly outside the line. Under the new ones the room for names is 340. The first share is about 113, so the 80 stays whole; 260 remains for two, giving 130, and 200 exceeds it. The other two names are cut to at most 130 each, and the sum is no more than 600.

With names of 60, 70 and 80 under the same conditions, the shares are about 113, then 140, then 210, and every name is within its own. The limit comes back as Float.MAX_VALUE, TextUtils.ellipsize returns each name unchanged, and the text is the same as today. That is what I want for the common case.

The heart needs care, because it is spaces with an image span on the middle one; measuring the characters alone would give the wrong figure. Layout.getDesiredWidth takes replacement spans into account, so I measure the builder while it holds only the heart, and round up so that a fraction of a pixel cannot tip the line over. The separator becomes a constant, since the measured string and the drawn string must not drift apart.

The text now depends on two inputs that arrive at different times, so its construction moves into its own method with two callers. notifyDataSetChanged uses the last known width, which matters because a fixed-width view can take new text without being measured again. onMeasure rebuilds only when the width differs from the stored one and there are entries to build from, so text placed in the view by other means is not wiped.

Calling setText while measuring normally asks for another layout. Under a parent that measures twice with different widths, each traversal would then schedule the next one. I therefore ignore requestLayout while the refit runs, which is safe because super.onMeasure follows immediately and measures the new text. The flag is reset in a finally block, and it has its default value of false when the superclass constructor calls requestLayout.

Taps must not notice any of this. The names array uses the same indices as datas, so onClick still gets the original entry and its position, and the holders that register listeners need no change. The tail still gets the last entry the loop read, with position 0. Only the displayed string is shortened; the CommentLike object is untouched. A null entry or a blank name has zero width, takes no share of the room and is still skipped along with its separator.

There are limits I accept. On a very narrow view the room can be too small for even one character and an ellipsis; ellipsize then gives an empty string, and the existing empty-name check drops that name. If heart and tail alone exceed the width, the tail still overflows. Changing the text size at an unchanged width does not refit until notifyDataSetChanged runs. A refit also reads the live list, so a caller that alters the list without notifying may see the change sooner.

A test should measure the view with one line and an exact width, using one very long name and a count of 10, and check that the desired width of the text stays within the content width and that the text ends with the full tail. It should repeat that with data set after measuring, with a narrower second measure, and with a wider one that restores the full names. Two further cases should pin down that a multi-line view keeps full names and that a shortened name still reports its own entry and index.

@@ -1,7 +1,8 @@
 /*
  * Shows the people who liked an item as one line of text: a heart icon, up to three tappable names
  * and, when the total exceeds three, a tappable "等N人赞过" tail. setDatas stores the list and the
- * total, then rebuilds the text in notifyDataSetChanged. Name taps go to
+ * total, then rebuilds the text in notifyDataSetChanged. When the view is limited to one line, long
+ * names are shortened so that the tail still fits; onMeasure supplies the width. Name taps go to
  * onItemClickListener.onClick, and a tap on the tail goes to onMoreLikeClick. Span colors come
  * from the PraiseListView styled attributes read in initAttrs.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -26,9 +28,12 @@
 import com.bridarex.parent.schoolyard.bean.CommentLike;
 import com.bridarex.parent.utils.FeedDisplayUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PraiseListView extends AppCompatTextView {
+    private static final String NAME_SEPARATOR = ", ";
+
     private OnItemClickListener onItemClickListener;
     private int itemColor, itemSelectorColor;
     /**
@@ -39,6 +44,14 @@
      * Total likes; only this value, not datas.size(), decides whether the tail appears.
      */
     private int likeCounts;
+    /**
+     * Width in pixels that the single line may fill; 0 means names are not shortened.
+     */
+    private int textWidth;
+    /**
+     * True only while onMeasure replaces the text.
+     */
+    private boolean refitting;
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -75,6 +88,48 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveTextWidth(widthMeasureSpec);
+        if (width != textWidth) {
+            textWidth = width;
+            // Without entries there is nothing to shorten, so the current text stays.
+            if (datas != null && datas.size() > 0) {
+                refitting = true;
+                try {
+                    this.setText(buildText());
+                } finally {
+                    refitting = false;
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void requestLayout() {
+        // A refit happens inside onMeasure, which measures the new text right afterwards; another
+        // request could loop under a parent that measures twice with different widths.
+        if (!refitting) {
+            super.requestLayout();
+        }
+    }
+
+    /**
+     * Width left for the text, or 0 when the view may wrap or has no width limit.
+     */
+    private int resolveTextWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (getMaxLines() != 1 || mode == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.AT_MOST && getMaxWidth() > 0) {
+            size = Math.min(size, getMaxWidth());
+        }
+        return Math.max(0, size - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
     /**
      * 获取点赞数据
      */
@@ -98,6 +153,16 @@
      * 刷新点赞列表
      */
     public void notifyDataSetChanged() {
+        this.setText(buildText());
+        // ClickableMovementMethod dispatches taps to the ClickableColorSpans, with
+        // itemSelectorColor as its pressed color.
+        this.setMovementMethod(new ClickableMovementMethod(itemSelectorColor));
+    }
+
+    /**
+     * Heart, names and tail as one text, with long names shortened when textWidth is set.
+     */
+    private CharSequence buildText() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // With no entries nothing is drawn, not even the tail, whatever likeCounts holds.
         if (datas != null && datas.size() > 0) {
@@ -109,6 +174,14 @@
             } else {
                 length = datas.size();
             }
+            // The tail text is needed before the names, which get only the width it leaves;
+            // likeCounts 10 gives 等, then the formatted 10, then 人赞过.
+            String moreMsgCount = "";
+            if (likeCounts > 3) {
+                moreMsgCount = "等" + PraiseNumberFormatter.formatCount(likeCounts) + "人赞过";
+            }
+            // At this point ssb holds only the heart.
+            String[] names = getFittedNames(length, ssb, moreMsgCount);
             CommentLike item = null;
             // Set once a name has been written, so separators go only between shown names; entries
             // with empty names are skipped without a stray comma, so names A, empty, B give "A,
@@ -117,10 +190,10 @@
             for (int i = 0; i < length; i++) {
                 item = datas.get(i);
                 if(item != null){
-                    SpannableString name = setClickableSpan(item, i);
+                    SpannableString name = setClickableSpan(item, names[i], i);
                     if (name.length() > 0) {
                         if (hasName) {
-                            ssb.append(", ");
+                            ssb.append(NAME_SEPARATOR);
                         }
                         ssb.append(name);
                         hasName = true;
@@ -130,16 +203,59 @@
             // item is still the last entry the loop read, at index length-1 and possibly null, and
             // that is what onMoreLikeClick receives, with position 0.
             if(likeCounts > 3){
-                // The tail follows the last name directly, with no separator; likeCounts 10
-                // appends 等, then the formatted 10, then 人赞过.
-                String moreMsgCount = "等" + PraiseNumberFormatter.formatCount(likeCounts) + "人赞过";
+                // The tail follows the last name directly, with no separator.
                 ssb.append(this.setMoreClickSpan(moreMsgCount, getResources().getColor(R.color.black), item, 0));
             }
         }
-        this.setText(ssb);
-        // ClickableMovementMethod dispatches taps to the ClickableColorSpans, with
-        // itemSelectorColor as its pressed color.
-        this.setMovementMethod(new ClickableMovementMethod(itemSelectorColor));
+        return ssb;
+    }
+
+    /**
+     * Names of the first length entries, at the same index as in datas; "" marks an entry to skip.
+     * When textWidth is set, long names are cut to the room that heart, separators and tail leave.
+     */
+    private String[] getFittedNames(int length, CharSequence heart, String tail) {
+        String[] names = new String[length];
+        float[] widths = new float[length];
+        int shown = 0;
+        for (int i = 0; i < length; i++) {
+            CommentLike item = datas.get(i);
+            String name = item == null ? "" : FeedDisplayUtils.getLikeUserName(item);
+            // Names are trimmed, so a name made only of spaces counts as empty.
+            names[i] = TextUtils.isEmpty(name) ? "" : name.trim();
+            widths[i] = getPaint().measureText(names[i]);
+            if (names[i].length() > 0) {
+                shown++;
+            }
+        }
+        if (textWidth <= 0 || shown == 0) {
+            return names;
+        }
+        // getDesiredWidth counts the image span, which measureText would not.
+        float room = textWidth - (float) Math.ceil(Layout.getDesiredWidth(heart, getPaint()))
+                - getPaint().measureText(tail) - (shown - 1) * getPaint().measureText(NAME_SEPARATOR);
+        float limit = getNameWidthLimit(widths, room);
+        for (int i = 0; i < length; i++) {
+            // Gives "" when not even one character and the ellipsis fit.
+            names[i] = TextUtils.ellipsize(names[i], getPaint(), limit, TextUtils.TruncateAt.END).toString();
+        }
+        return names;
+    }
+
+    /**
+     * Widest a name may be for all to fit in room. Short names keep their width and leave the rest
+     * to the long ones: widths 80, 300, 200 in a room of 340 give 130. Sorts widths.
+     */
+    private float getNameWidthLimit(float[] widths, float room) {
+        Arrays.sort(widths);
+        for (int i = 0; i < widths.length; i++) {
+            float share = room / (widths.length - i);
+            if (widths[i] > share) {
+                return share;
+            }
+            room -= widths[i];
+        }
+        return Float.MAX_VALUE;
     }
 
     private SpannableString setImageSpan() {
@@ -156,16 +272,14 @@
     /**
      * 设置可点击的文本
      *
-     * @param item     点赞数据
-     * @param position 位置
+     * @param item      点赞数据
+     * @param sourceStr 显示的名字，可能已被缩短
+     * @param position  位置
      */
     @NonNull
-    private SpannableString setClickableSpan(final CommentLike item, final int position) {
+    private SpannableString setClickableSpan(final CommentLike item, String sourceStr, final int position) {
         SpannableString spanableInfo;
-        String sourceStr = FeedDisplayUtils.getLikeUserName(item);
-        // Names are trimmed, so a name made only of spaces counts as empty and yields an empty
-        // span that notifyDataSetChanged skips.
-        sourceStr = TextUtils.isEmpty(sourceStr) ? "" : sourceStr.trim();
+        // An empty name yields an empty span, which buildText skips.
         if (TextUtils.isEmpty(sourceStr)) {
             spanableInfo = new SpannableString("");
         } else {
